IdentityIntMap can be written to but not properly read. The only way to learn the value stored for a key is to store another one, which overwrites it, or inserts the key if it was absent. Nor can an entry be taken out, so the map holds a strong reference to every key it has ever been given.

Callers should be able to look up a value, test for a key, visit all entries, remove one entry and empty the map. Removed keys must become collectable, and put must behave exactly as it does now.

The only operation the class offers is put, and the header comment describes nothing else. On a hit, put overwrites the value and returns the old one. On a miss it inserts the key and returns -1. A caller who only wants to know what is stored therefore has to change the map to find out. That is a serious gap for something called a map, and it is the need I want to cover first.

Take three keys a, b and c with identity hashes 10, 20 and 30 and values 1, 2 and 3. Today put(b, 0) does reveal the 2, but b is left mapped to 0. For a key d with hash 25 it is worse: the search gives -3, put inserts d at slot 2, size becomes 4, and the caller gets -1. With a real lookup, getOrDefault(b, 0) gives 2 and getOrDefault(d, 0) gives 0, and in both cases size stays 3.

The -1 result has a second problem, because -1 is also a legal value to store. From put alone, a caller cannot distinguish a new key from one that was mapped to -1. I leave that result alone, since existing callers may depend on it, but I document it on put. The new read does not repeat the ambiguity: the caller supplies the value that stands for absence, and contains answers the question of presence directly.

Lookup, the presence test and removal all need the same search that put already performs inline. Its result is already in the right form: a slot number when the key exists, or -(insertion point + 1) when it does not. I turn that block into a private function named find and let put call it. The when on size and the labelled returns inside run can stay as they are, so the search logic does not change and neither does its indentation. The comment explaining the encoding with hashes 10, 20 and 30 moves along as the function's documentation.

The alternative is a separate, simpler search for reads. I reject it because the delicate part is distinct objects that share an identity hash, and a second copy of that handling could drift from the first. A linear scan over the keys would be easy to write, but it would throw away the sorted order that put pays for with each shift. One shared search also means that a read and a write always agree on whether a key is present.

Removal has to preserve two properties: the keys stay sorted by hash, and the live entries stay packed below size. Shifting the later entries one slot left in both arrays does both. In the example, remove(b) finds slot 1, moves c and its 3 into that slot, and leaves size at 2. A run of keys with equal hashes also stays contiguous, because the relative order of the remaining keys does not change. A tombstone marker would avoid the shift, but every search would then have to step over dead slots.

After the shift, the old last slot still refers to the last key. If I only lowered size, that reference would keep the object alive after it was removed later, until some insertion happened to overwrite the slot. So remove writes null into the vacated key slot, and clear does the same for all live key slots before setting size to 0. The Int values hold no references, so they can stay. The comment on size now states this rule about unused key slots.

The parameter type is Any?, so null is a possible key, and System.identityHashCode(null) is 0. The nulls in unused slots must therefore never be mistaken for a null entry. What separates the two is size: a slot below it is live whatever it contains. This relies on find never looking at or beyond size, so contains(null) on a map with free slots but no null key deserves a test of its own.

Two boundaries in remove matter. When the key sits in the last slot, the source range for copyInto is empty, so nothing moves and only the null write and the smaller size take effect. When the only entry is removed, size becomes 0, and find then returns -1 without searching, which put decodes as insertion at slot 0. I do not shrink the arrays in remove or clear, because a map that is emptied and refilled would otherwise have to grow again.

For visiting entries I add an inline forEach that passes each key with its value, in slot order. The values array already carries PublishedApi, which is what lets a public inline function read it, and inlining spares callers a lambda object and boxed Ints. The loop fixes its upper bound when it starts, so an action that adds or removes entries could miss some or see a vacated slot. I state that restriction in the documentation instead of copying the arrays on every traversal. Replacing the value of an existing key during the visit is harmless.

Tests cannot choose identity hashes, so the most useful one runs a long mixed sequence of put, remove and getOrDefault against java.util.IdentityHashMap and compares the results after each step. Smaller cases should pin that two equal but distinct strings are separate keys, that a stored -1 is found by contains, that removing an absent key returns false and leaves size alone, and that put still returns the previous value or -1. One more should check that the key slots from size upward are null after remove and clear, which a test in the same module can probably inspect directly.

@@ -2,7 +2,8 @@
  * Maps object keys to Int values by object identity rather than equals, using two parallel arrays
  * sorted by System.identityHashCode. put binary-searches the sorted keys. A hit overwrites the
  * value and returns the old one. A miss shifts later entries one slot right, doubling both arrays
- * when they are full, and returns -1.
+ * when they are full, and returns -1. Reads and removal share that search, and removal shifts
+ * later entries one slot left without shrinking the arrays.
  */
 package app.collections
 
@@ -10,7 +11,8 @@
 class IdentityIntMap {
 
     /**
-     * Count of live entries; slots at or after this index in keys and values are unused.
+     * Count of live entries; slots at or after this index in keys and values are unused, and the
+     * unused key slots hold null so that a removed key can be garbage collected.
      */
     var size: Int = 0
         internal set
@@ -20,10 +22,12 @@
     @PublishedApi
     internal var values: IntArray = IntArray(4)
 
-    fun put(key: Any?, value: Int): Int {
-        // index is the slot of an existing key, or -(insertion point + 1) on a miss; e.g. with
-        // hashes [10, 20, 30] and a new key hashing to 25, low ends at 2, giving -3.
-        val index = when (size) {
+    /**
+     * Returns the slot of an existing key, or -(insertion point + 1) on a miss; e.g. with hashes
+     * [10, 20, 30] and a new key hashing to 25, low ends at 2, giving -3.
+     */
+    private fun find(key: Any?): Int {
+        return when (size) {
             0 -> -1
             else -> run {
                 var low = 0
@@ -73,6 +77,24 @@
                 -(low + 1) // not found
             }
         }
+    }
+
+    /**
+     * Returns the value stored for key, or default when key is absent.
+     */
+    fun getOrDefault(key: Any?, default: Int): Int {
+        val index = find(key)
+        return if (index >= 0) values[index] else default
+    }
+
+    operator fun contains(key: Any?): Boolean = find(key) >= 0
+
+    /**
+     * Stores value for key and returns the value it replaces, or -1 when key was absent. A
+     * replaced value of -1 looks the same; contains tells the two cases apart beforehand.
+     */
+    fun put(key: Any?, value: Int): Int {
+        val index = find(key)
 
         return if (index >= 0) {
             val previousValue = values[index]
@@ -107,4 +129,39 @@
             -1
         }
     }
+
+    /**
+     * Removes key and returns whether it was present. Later entries move one slot left, which
+     * keeps the keys sorted; the capacity is unchanged.
+     */
+    fun remove(key: Any?): Boolean {
+        val index = find(key)
+        if (index < 0) return false
+
+        val newSize = size - 1
+        keys.copyInto(keys, index, index + 1, size)
+        values.copyInto(values, index, index + 1, size)
+        // The vacated slot still refers to the last key, which would keep it reachable.
+        keys[newSize] = null
+        size = newSize
+        return true
+    }
+
+    /**
+     * Removes all entries and keeps the capacity for reuse.
+     */
+    fun clear() {
+        keys.fill(null, 0, size)
+        size = 0
+    }
+
+    /**
+     * Calls action for each entry in slot order, which is not insertion order. action must not
+     * add or remove entries, but may replace the value of an existing key.
+     */
+    inline fun forEach(action: (key: Any?, value: Int) -> Unit) {
+        for (i in 0 until size) {
+            action(keys[i], values[i])
+        }
+    }
 }
